The nickname test only shows that 17 characters are rejected and a short name is saved. Nothing checks that a name of exactly 16 characters, the limit the error message names, is still accepted. An off-by-one in the length rule would go unnoticed.

Today nicknameChangeKeepsItsLengthRule opens the edit screen from the personal page and tries an empty name, which gives "请填写昵称". It then tries "abcdefghijklmnopq", seventeen characters, which gives "请输入16位昵称" and leaves the screen open. Last it saves " 骑行的小王 ", which is trimmed to five characters before it is stored. The rule is pinned only from outside: one case just over the limit and one far under it. If the app compared with >= 16 instead of > 16, every one of those assertions would still pass, yet a user could not save a 16-character name, even though the error message promises 16 are allowed.

I want a separate test for the boundary rather than another step at the end of the existing one. The existing test finishes the edit activity once the save succeeds, so a further save would need the screen opened again. A fresh test also starts against a fresh backend, so the stored nickname it reads can only come from this save. Both tests open the same screen, so I move the navigation, next(persional(), R.id.ll_nickname, UpdateNickNameActivity.class), into a small nicknameEdit() helper and use it in both. The existing test keeps every assertion it has.

The new case types "abcdefghijklmnop", exactly sixteen ASCII characters with no surrounding spaces, so trimming cannot affect the count. It clicks btn_sure and waits for the activity to finish, as the existing success path does. It then expects the toast "昵称修改成功" and the backend's getUserInfo nick_name to equal the same string. Under a correct rule, seventeen characters still give "请输入16位昵称" and the screen stays open, while sixteen are saved and the screen closes. Under a >= 16 rule, the new test would time out waiting for isFinishing and fail.

I leave out a 16-character name padded with spaces. Whether the length is counted before or after trimming is not something I can state from these lines. Such a case would pin behaviour I have not confirmed.

@@ -191,9 +191,13 @@
         assertTrue(after, after.contains("/files/") && !after.equals(before));
     }
 
+    private Activity nicknameEdit() throws Exception {
+        return next(persional(), R.id.ll_nickname, UpdateNickNameActivity.class);
+    }
+
     @Test
     public void nicknameChangeKeepsItsLengthRule() throws Exception {
-        Activity edit = next(persional(), R.id.ll_nickname, UpdateNickNameActivity.class);
+        Activity edit = nicknameEdit();
         click(edit, R.id.btn_sure);
         assertEquals("请填写昵称", toast());
         // Seventeen characters are over the limit, and the edit screen stays open.
@@ -207,6 +211,18 @@
         assertTrue(AppRun.waitFor(edit::isFinishing, 5000));
         assertEquals("昵称修改成功", toast());
         assertEquals("骑行的小王", user(token).get("nick_name").getAsString());
+    }
+
+    @Test
+    public void nicknameOfSixteenCharactersIsAccepted() throws Exception {
+        Activity edit = nicknameEdit();
+        // Sixteen characters is exactly the limit, so the name is saved like any shorter one.
+        String nickname = "abcdefghijklmnop";
+        type(edit, R.id.et_nickname, nickname);
+        click(edit, R.id.btn_sure);
+        assertTrue(AppRun.waitFor(edit::isFinishing, 5000));
+        assertEquals("昵称修改成功", toast());
+        assertEquals(nickname, user(token).get("nick_name").getAsString());
     }
 
     @Test
